The QA POI image base URL has no trailing slash, while its production counterpart ends in "/". Code that builds a POI image link by appending a file name gets a correct link against production but a broken one, with the file name glued onto the folder name, against QA. The QA POI URL should have the same form as the production one. There should also be one shared, slash-safe way to join any image base URL with a file name, because the updates and promos bases have no trailing slash and callers must otherwise remember each base's form.

The image base URLs are plain string literals, and a comment above them admits that their trailing slashes differ. The production POI and route paths end in "/" and the updates and promos paths do not. The QA POI path, OBRIVEL_QA_POI_IMAGE_URL, also has no slash, unlike OBRIVEL_POI_IMAGE_URL. Every other QA URL has the same form as its production twin: both route URLs end in "/", and both updates and both promos URLs end without one. The POI pair is the only one that breaks the pattern. A comment that says "append a file name according to each one's form" is only a warning, not a fix.

The cause is that the QA POI literal lost its final slash. The QA URLs are meant to be the production paths under a "/staging" prefix, and their own comment says so. Code that switches between the two sets probably uses the same concatenation for both, which is the whole point of keeping parallel constants. Take a file name like "temple.jpg". Production gives ".../images/m_images/temple.jpg". QA gives ".../staging/images/m_imagestemple.jpg", which names a file that does not exist. Once the QA literal ends in "/", QA gives ".../staging/images/m_images/temple.jpg", which matches production.

I could make only that one-character change. That would still leave every caller to remember that POI and route bases take a bare file name while updates and promos bases need a "/" first. That asymmetry is what produced this mistake, so I also want one place that joins a base and a file name correctly for every base. I add a small static helper next to the other constants. It takes a base URL and a file name, strips any trailing slashes from the base and any leading slashes from the name, and puts exactly one "/" between them. A null or empty file name returns the base unchanged, so a missing image name does not turn into a dangling slash or the text "null".

I considered rebuilding the image URLs from OBRIVEL_BASE_URL, the way OBRIVEL_WS_BASE_URL is built. That would change which host the image fields point at, since OBRIVEL_BASE_URL uses www.tourapp.example, and it would change field values that other code reads. Those fields are final literals, and some code probably relies on them exactly as they are. Normalising the literals to one slash convention would also change the production values other classes already concatenate with. I keep every production string as it is and only bring the one odd QA value in line with its twin.

Some edge cases for the helper. buildImageUrl(OBRIVEL_IMAGE_URL, "a.jpg") gives ".../userImages/updates/a.jpg", because the base has no slash and one is inserted. buildImageUrl(OBRIVEL_POI_IMAGE_URL, "/a.jpg") gives ".../m_images/a.jpg", because the trailing slash on the base and the leading slash on the name both collapse into one. A name that is only slashes is stripped to nothing, so the result is the base plus a single "/", which is harmless. A null base still throws a NullPointerException, as plain concatenation would not, but every base the helper is meant for is a non-null constant in this class.

Adding the slash to the QA POI literal changes that field's value. Code that today adds its own "/" before appending to the QA POI URL would now produce a double slash. That seems unlikely, since such code would then be wrong for the production POI URL, but the callers of OBRIVEL_QA_POI_IMAGE_URL still have to be checked. Other code that reads image URLs does not have to move to the helper. It keeps getting exactly what it gets today, and can adopt the helper when it is touched.

Both comments need mending. The block above the production image URLs must stop saying that the QA POI path has no slash, and should point readers at the helper. The QA comment should state that each QA URL keeps the same trailing-slash form as its production twin. These are compile-time constants that get inlined into other classes, so every class that reads the QA POI URL has to be rebuilt to pick up the corrected value.

A test should pin down several things. OBRIVEL_QA_POI_IMAGE_URL must end in "/" just as OBRIVEL_POI_IMAGE_URL does, and each QA image URL must agree with its production counterpart on whether it ends in a slash. For the helper, the test should cover every combination of base with or without a trailing slash and name with or without a leading slash, always yielding exactly one "/" at the join. It should also check that null and empty names return the base unchanged.

@@ -207,8 +207,9 @@
     public static String OBRIVEL_WS_BASE_URL = OBRIVEL_BASE_URL +"/api/webservice.php";
     /**
      * The image URLs are separate literals, not built from OBRIVEL_BASE_URL, and their trailing
-     * slashes differ: the POI and route paths end in "/", the updates and promos paths do not, and
-     * the QA POI path has none, so appending a file name must follow each one's form.
+     * slashes differ: the POI and route paths end in "/", the updates and promos paths do not.
+     * Each QA URL has the same form as its production twin, so a file name is appended the same
+     * way in both; buildImageUrl joins any of them with a file name using exactly one "/".
      */
     public static final String OBRIVEL_IMAGE_URL = "http://tourapp.example/images/userImages/updates";
     public static final String OBRIVEL_PROMOS_IMAGE_URL = "http://tourapp.example/images";
@@ -218,11 +219,13 @@
     //QA
     public static final String OBRIVEL_QA_WS_BASE_URL = "http://qa-tourapp.example/staging/api/webservice.php";
     /**
-     * The QA URLs repeat the production paths under a "/staging" prefix on a separate host.
+     * The QA URLs repeat the production paths under a "/staging" prefix on a separate host, and
+     * each keeps the same trailing-slash form as its production twin, so switching between the
+     * two sets does not change how a file name is appended.
      */
     public static final String OBRIVEL_QA_IMAGE_URL = "http://qa-tourapp.example/staging/images/userImages/updates";
     public static final String OBRIVEL_QA_PROMOS_IMAGE_URL = "http://qa-tourapp.example/staging/images";
-    public static final String OBRIVEL_QA_POI_IMAGE_URL = "http://qa-tourapp.example/staging/images/m_images";
+    public static final String OBRIVEL_QA_POI_IMAGE_URL = "http://qa-tourapp.example/staging/images/m_images/";
     public static final String OBRIVEL_QA_ROUTE_IMAGE_URL = "http://qa-tourapp.example/staging/images/userImages/routeUpdates/";
 
 
@@ -424,4 +427,24 @@
     public static String TRAVEL_UPDATE_CATGRY_WARN_CODE = "WARN";
     public static String TRAVEL_UPDATE_CATGRY_WARN = "Warning";
 
+    /**
+     * Joins one of the image base URLs above with a file name using exactly one '/', whether or
+     * not the base ends in a slash or the name starts with one. A null or empty name returns the
+     * base unchanged.
+     */
+    public static String buildImageUrl(String baseUrl, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
 }
